Completing an email-link sign-in can leave the caller with no answer at all. When the opened link is missing or is not an email sign-in link, the coroutine fails with an exception and neither callback runs. When the sign-in task is cancelled rather than failed, neither callback runs either. The start screen only learns the outcome through the success and error callbacks, so in these cases it can wait forever. Every way this job can end, short of a failed resume, should reach exactly one callback, and a missing link should be treated as a bad link.

Today invokeSuspend has three ways out. With no stored email it logs "Error, email is empty" and calls error. With an email it turns the uri into text with String.valueOf, asks the FirebaseAuth instance whether that text is a sign-in link, and if not throws an IllegalArgumentException. Otherwise it starts signInWithEmailLink and attaches a success listener on the main thread and a failure listener that wraps the error callback. The comments in the method already admit the gap: a link that fails the check "throws out of invokeSuspend and fails the coroutine; the error callback is not called in that case."

That matters because of how the job is started. The view model launches it on viewModelScope and hands it the two callbacks, and nothing awaits the Job or inspects its exception. So the thrown exception goes to the scope's exception handling, not to the screen that is waiting for success or error. From the caller's point of view the sign-in simply never finishes.

There is a second, quieter hole. A Play Services Task that ends by cancellation calls neither success nor failure listeners; it only calls cancellation listeners, and none are attached. A cancelled sign-in therefore also leaves both callbacks silent.

The third point is the null uri. String.valueOf turns it into the text "null", which is then run through the link check. That is only ever going to fail, and under the present lines it fails by throwing. A missing link is not a programming error in this class; it is one more form of a bad link from a deep link, and it deserves the same treatment as a link that is not an email link.

The approach I want is to make the error callback the single place where every non-success outcome lands. I add a small private helper, fail, that logs a reason under the existing "DeepLinksManager" tag, invokes the error callback, and returns Unit so the body can end with it directly. The empty-email branch uses it with its existing message, so its log text and behaviour stay exactly as they are. The null-uri case and the invalid-link case call it with their own messages and return right away, so no task is started. Finally, a cancellation listener on the main thread, the same executor the success listener uses, logs and calls error.

I considered keeping the throw and letting the caller install a CoroutineExceptionHandler, but that pushes knowledge of this job's internals into the view model and still does nothing for cancellation, which never throws anywhere. I also considered checking the uri before the email, but that would change which message is logged when both are missing; keeping the email check first means an empty email still produces "Error, email is empty" and error, as now. The failure listener stays as it is, since the ErrorHandler wrapping is already how failures reach error.

Edge cases: the paths are exclusive. The early returns happen before any task exists, and a Task ends in exactly one of success, failure or cancellation, so at most one callback fires per launch. The throwOnFailure at the top stays, because a failed resume is a coroutine-level problem, not a sign-in outcome, and its comment still holds. The error local captured by the anonymous cancellation listener is assigned once, so it can be captured as is. The existing comment about String.valueOf becomes false once the null case is handled earlier, so I replace it, and the comment about the check throwing is rewritten to describe the callback. The header comment gains a sentence saying which outcomes end in error.

Two examples. With a stored email and a null uri, the present lines check the text "null", which is not a sign-in link, and throw an IllegalArgumentException out of invokeSuspend; neither callback runs. With the new lines the method logs "Error, link is missing", calls error once and returns Unit. With a stored email and a link that lacks sign-in parameters, the present lines throw the same exception; the new lines log "Error, link is not a valid email link" and call error. A valid link whose task is cancelled currently triggers nothing; with the new lines it logs the cancellation and calls error on the main thread.

What a caller notices is therefore that error now also fires for a missing link, a non-email link and a cancelled sign-in, and that the coroutine no longer ends with an IllegalArgumentException for a bad link. Success behaviour and the empty-email behaviour are unchanged, and the view model's launch line keeps compiling as it is since the constructor is untouched.

A test should pin down that a null uri and a non-email link each call error exactly once and never call success, that invokeSuspend returns Unit rather than throwing in both cases, that a cancelled task calls error once, and that the empty-email path still logs its original message and calls error.

@@ -2,7 +2,9 @@
  * Coroutine body that completes an email-link sign-in for the link in uri, using the email saved
  * in RegistrationInfo and the FirebaseAuth held by the view model's deepLinksManager. The outcome
  * reaches the caller only through the success and error callbacks. invokeSuspend starts the
- * sign-in and returns Unit without waiting for it. create and invoke follow the usual
+ * sign-in and returns Unit without waiting for it. A missing or invalid link, a failed sign-in and
+ * a cancelled sign-in all end in the error callback, so each run reaches exactly one of the two
+ * callbacks. create and invoke follow the usual
  * suspend-lambda pattern, so each launch runs a fresh copy that carries the same captured values.
  */
 package app.viewmodels;
@@ -68,13 +70,17 @@
         boolean hasEmail = info.getEmail2().length() > 0;
         if (hasEmail) {
             String email = info.getEmail2();
-            // String.valueOf turns a null uri into the text "null" rather than throwing.
-            String link = String.valueOf(uri);
+            // A missing link cannot be checked or used, so it is reported like any other bad
+            // link instead of being checked as the text "null".
+            if (uri == null) {
+                return fail("Error, link is missing");
+            }
+            String link = uri.toString();
             FirebaseAuth auth = processLink.firebaseAuth;
-            // A link that fails this check throws out of invokeSuspend and fails the coroutine;
-            // the error callback is not called in that case.
+            // A link that fails this check goes to the error callback, so the caller always hears
+            // back instead of the coroutine failing with nobody told.
             if (!auth.isSignInWithEmailLink(link)) {
-                throw new IllegalArgumentException("Given link is not a valid email link. Please use FirebaseAuth#isSignInWithEmailLink(String) to determine this before calling this function");
+                return fail("Error, link is not a valid email link");
             }
             // The returned Task finishes later, so the listeners below, not this method, decide
             // which callback runs.
@@ -85,11 +91,29 @@
             // the success callback.
             task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new SuccessHandler(15, signInHandler));
             task.addOnFailureListener(new ErrorHandler(error, 1));
+            // A cancelled task calls neither of the listeners above, so cancellation is reported
+            // on the main thread through the error callback as well.
+            task.addOnCanceledListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    Log.e("DeepLinksManager", "Error, email link sign-in was cancelled");
+                    error.invoke();
+                }
+            });
         } else {
-            Log.e("DeepLinksManager", "Error, email is empty");
-            error.invoke();
+            fail("Error, email is empty");
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Logs why the link could not be used and hands the outcome to the error callback. Returns
+     * Unit so invokeSuspend can end with it directly.
+     */
+    private Object fail(String reason) {
+        Log.e("DeepLinksManager", reason);
+        error.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
 }
